The ruby armour test only looks for each slot's durability, defence and texture layer somewhere in the whole output. A boots line carrying the chestplate's figures, or a layer_1 texture on some unrelated line, would still pass. Each of the helmet, chestplate and boots should be checked against its own line, including that it uses the layer_1 texture.

Today rubyArmourWithItsTextures pins the leggings line exactly with assertLine, but it then joins every loaded line into one string, all, and only checks that "FEET: durability 13312, defence 5", "CHEST: durability 16384, defence 12", "HEAD: durability 11264, defence 9" and "layer_1.png, piglins" each occur somewhere in it. Nothing ties a fragment to the item it belongs to. Suppose the boots line reports "CHEST: durability 16384, defence 12" and the chestplate line reports "FEET: durability 13312, defence 5". Both fragments are still in all, so the test passes, although each piece has the other's slot. The layer_1 check is weaker still. The comment only says "another piece must use layer_1", and the fragment could come from any line at all.

What I want is to find each piece's own line by its id prefix and check that line. The godPotion test already does this with a stream filter on startsWith followed by findFirst().orElseThrow(). I'll turn that pattern into a small static helper next to assertLine, so the armour test can ask for "cyansdumdums:ruby_armor_boots item: " and get exactly that line. When the line is missing, the helper throws an AssertionError whose message is the prefix. That keeps the file's habit of making the expected text the failure message. I'm not building full expected lines for helmet, chestplate and boots, because their rarity, glint and other leading fields aren't established anywhere in the test. Checking the slot fragment and the texture fragment on the right line sharpens the test without guessing at unrelated output.

For the texture I'm tightening the claim. Leggings already have their layer_2 path pinned in the exact leggings line, and the usual split is layer_2 for the legs and layer_1 for every other slot. So each of the three other pieces must contain "textures/models/armor/rubyarmortexture_layer_1.png, piglins". The comment saying "another piece" has to change to say every other piece uses layer_1. The all string then has no remaining use, so it goes away.

The loop runs over pairs of id suffix and slot fragment: boots with FEET, chestplate with CHEST, helmet with HEAD. The durability comment above the leggings assertion still holds: 13 × 1024 = 13312, 16 × 1024 = 16384, 11 × 1024 = 11264. Each failing assertion uses the piece's whole line as its message, so a mismatch shows what was actually printed. The leggings assertLine and every other test stay as they are. I'm leaving godPotion's own filter alone, because its prefix also carries the first effects and this change has no reason to touch it.

Take the swapped case again. The present check finds both fragments in all and passes. With the new check, lineOf returns the boots line, the contains test for "FEET: durability 13312, defence 5" fails, and the message shows the boots line with its CHEST figures. If the boots line pointed at layer_2, the old test would pass as long as any line held layer_1. The new one fails on the boots line.

@@ -33,6 +33,11 @@
 	static void assertLine(String expected) {
 		// The expected line is also the failure message.
 		assertTrue(lines.contains(expected), expected);
+	}
+
+	static String lineOf(String prefix) {
+		// The first line for one entry; the prefix is the failure message when none is loaded.
+		return lines.stream().filter(line -> line.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError(prefix));
 	}
 
 	@Test
@@ -75,10 +80,14 @@
 		assertLine("cyansdumdums:ruby_armor_leggings item: stacks to 64, COMMON, fire resistant true, glint true, LEGS: durability 15360, defence 8; ruby_armor: enchantability 90, "
 				+ "toughness 3.5, knockback resistance 1.1, equip sound cyansdumdums:armor_ruby_onwear -> assets/cyansdumdums/sounds/armor_ruby_onwear.ogg, repaired with "
 				+ "[cyansdumdums:ruby], texture assets/cyansdumdums/textures/models/armor/rubyarmortexture_layer_2.png, piglins neutral true");
-		String all = String.join("\n", lines);
-		// Leggings use layer_2; another piece must use layer_1.
-		for (String part : List.of("FEET: durability 13312, defence 5", "CHEST: durability 16384, defence 12", "HEAD: durability 11264, defence 9", "layer_1.png, piglins"))
-			assertTrue(all.contains(part), part);
+		// Each piece's slot figures must be on that piece's own line, not just anywhere in the
+		// output. Leggings use layer_2; every other piece uses layer_1.
+		for (List<String> piece : List.of(List.of("boots", "FEET: durability 13312, defence 5"), List.of("chestplate", "CHEST: durability 16384, defence 12"),
+				List.of("helmet", "HEAD: durability 11264, defence 9"))) {
+			String line = lineOf("cyansdumdums:ruby_armor_" + piece.get(0) + " item: ");
+			assertTrue(line.contains(piece.get(1)), line);
+			assertTrue(line.contains("textures/models/armor/rubyarmortexture_layer_1.png, piglins"), line);
+		}
 	}
 
 	@Test
